The test runner can start the app and follow the activities it launches, and it can read the texts on screen. It cannot act on what it shows. A test that needs to press a button, open a list row or fill in a field has to dig through the view tree itself, or click the wrong view. It also has to hand-roll loops that idle until something appears. The runner should let a test tap whatever shows a given text, the way a user would. It should let a test type into a field found by its text or hint, and wait a bounded time for a text to appear. Each action should then follow any activity the app starts. When the text is missing, the failure should say what the screen shows instead.

The runner already models the host. `start` builds the splash activity. `settle` idles the main looper in 100 ms steps, pulls the intents the app started, builds an activity for each one in this package, and stops after 20 rounds in which nothing new started and the top activity is of the wanted class. `texts` walks the decor view of `top` and returns the non-empty texts of visible text views in view order. That covers launching and looking. Nothing covers the step between them, where the user touches the screen.

The gap shows in how the app gets driven. Callers reach for `app.top` and dispatch raw key events. Others loop up to fifty times over `idle(100)` or `idle(200)`, checking some shared value each time, and there is no helper that waits for something to show. A test that wants to open a row of a people list, or press a button defined in app.xml, has to find the view by hand. It also has to know whether to call `performClick` or the list's item click, and then call `settle` itself. Each test would solve this again in its own way.

So I want three user-level actions. `tap(text)` finds what shows the text, clicks it the way a finger would, and follows whatever the app starts. `type(label, value)` finds a field by its current text or its hint and replaces its content. `waitForText(text, maxMillis)` idles until the text is on screen or the time runs out, and reports which happened. All three take the visible text, which is how `texts()` already names things and how tests already assert, for example `texts().contains("A2")`.

To find views I need the text views themselves, not their strings. Today `collect` takes a `List<String>` and filters out empty texts as it goes. I'll make it gather every visible `TextView` into a `List<TextView>`, behind a private `textViews()` on the top window. `texts()` then keeps only the non-empty ones and turns them into strings. The visibility cut-off, the depth-first order and the empty-text filter are the same as before, so `texts()` returns exactly what it does today. A screen showing a title "People" and rows "Ada" and "Bob" gives ["People", "Ada", "Bob"] both before and after. Empty views now reach the view list because a blank `EditText` with only a hint must still be findable for `type`.

`find(text)` returns the first visible text view whose text equals the argument exactly. I use exact equality rather than contains, because "A2" must not match "A20". When nothing matches, it throws an `IllegalStateException` naming the top activity's simple class name, the text it looked for, and the current `texts()`. A test asserting on a misspelt label then fails with the whole screen in the message, not with a null pointer later on. It is public because a test may want the view for its own checks.

Tapping is the part the code itself makes tricky. In an app built from layout blocks, the text view is rarely the clickable thing. The click listener usually sits on a container a few levels up. In a list, no view is clickable at all, and selection goes through the `AdapterView`'s item-click listener. Calling `performClick` on the `TextView` would do nothing in both cases. So `tap` walks up from the found view. If the current view is clickable, it calls `performClick` and stops. If its parent is an `AdapterView`, the current view is a row. It asks the list for `getPositionForView` and `getItemIdAtPosition`, calls `performItemClick`, and stops. Otherwise it moves to the parent. If it reaches the top without finding either, it throws and says that nothing showing the text can be tapped, so the test fails at the tap rather than silently later.

I check clickability before the adapter case on purpose. A row that has its own click listener should get that click, as it would on a device. A plain row such as a single text line, whose parent is the list, falls through to the item click. Say the list shows "Ada" at position 0 in a row that is just a text view. Today a test has no way in short of casting views. With the new lines, `tap("Ada")` finds that text view. It is not clickable, its parent is the `AdapterView`, so `performItemClick(row, 0, id)` runs, and the app's handler sees what a touch would have produced.

After the click, `tap` calls `settle(null, 5000)` and returns its result. The app often answers a tap by starting another activity, and `settle` already turns those intents into built activities, records them in `started` and updates `top`. With `until` null, the loop counts a quiet round whenever nothing new started. It returns once 20 such rounds pass in a row, or when the 5000 ms are up. The caller gets the new top activity and can check it directly. A test that needs a specific class can still call `settle` with that class afterwards.

`type` scans the visible text views for an `EditText` whose text or non-null hint equals the label. I only consider `EditText` so that typing "Name" does not land on a caption reading "Name" next to the field. It requests focus, sets the text and idles 500 ms so any watcher the app registered can run. If no field matches, it throws the same kind of message as `find`. Replacing rather than appending is deliberate. It is what a test means by "enter this value", and the field's current text is one of the ways to name it.

`waitForText` loops while `texts()` lacks the text. It returns false once the wall clock passes the deadline, and otherwise calls `settle(null, 100)` to idle and follow starts, then checks again. Because it goes through `settle`, an activity the app starts while loading replaces `top`, and the next check reads the new screen. For a screen that shows "Loading" and then "Ada" after a query, `waitForText("Ada", 5000)` returns true as soon as the row is drawn. Asked for "Bob", which never appears, it returns false after about five seconds, leaving the test free to assert with its own message.

Other spots need small changes to stay true. The class comment speaks only of starting activities and idling, so it should mention tapping and typing. The `top` field gains a note that it follows the last started activity, since taps now move it too. The `settle` comment should say that a null class means any activity, because `tap`, `type` and `waitForText` all rely on that reading. New imports are `ViewParent`, `AdapterView` and `EditText`. All are platform classes already on the classpath through Robolectric.

Nothing existing changes meaning. `start`, `settle`, `idle`, `define`, `database`, `HOME`, `started` and `savePng` keep their signatures and behaviour, and `texts()` returns the same list as before. `collect` is private, so its new parameter type affects no caller. Callers that set up apps with `define` and `database`, read `started`, call `settle` with a class or read `top` keep working unchanged.

A test of the runner itself should pin down a few things. `texts()` still skips empty and invisible views. `tap` on a list row reaches the item-click listener with the right position. `tap` on text inside a clickable container fires that container's listener. A tap that starts an activity leaves that activity in `top` and its intent in `started`. `find` on a missing text fails with a message that contains the screen's texts. `type` matches an empty field by its hint. `waitForText` returns false in time for text that never comes.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the program as the host would: starts each activity the app asks for and idles the main looper. */
+/**
+ * Drives the program as the host and its user would: starts each activity the app asks for, idles the main
+ * looper, and taps and types into what the top activity shows.
+ */
 public class AppRunner {
     /** Where the app keeps its documents, as AppResource names it. */
     public static final File HOME = new File("/data/data/com.zallelix.goggbridge");
 
+    /** The activity on top: the last one started, whether by start(), settle() or an action such as tap(). */
     public Activity top;
 
     /** Every intent the app started, in order (settle() consumes them from the shadow). */
@@ -87,7 +94,10 @@
         return settle(until, 20000);
     }
 
-    /** Idles the main looper, starting each activity the app asks for, until one of the given class is on top and quiet. */
+    /**
+     * Idles the main looper, starting each activity the app asks for, until one of the given class (any, when it
+     * is null) is on top and quiet.
+     */
     public Activity settle(Class<? extends Activity> until, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         int quiet = 0;
@@ -126,19 +136,88 @@
         settle(null, millis);
     }
 
+    /** Idles until the top activity shows the given text; false if it did not appear within the time. */
+    public boolean waitForText(String text, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!texts().contains(text)) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle(null, 100);
+        }
+        return true;
+    }
+
+    /**
+     * Taps what shows the given text as a finger would: the nearest clickable view around it, or the list row it
+     * sits in. Then follows whatever the app starts until it is quiet, and returns the activity on top.
+     */
+    public Activity tap(String text) {
+        View v = find(text);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing that shows \"" + text + "\" can be tapped");
+            }
+            v = (View) parent;
+        }
+        return settle(null, 5000);
+    }
+
+    /** Types a value into the field that shows the given text or hint, replacing what it held. */
+    public void type(String label, String value) {
+        for (TextView t : textViews()) {
+            if (t instanceof EditText && (label.equals(t.getText().toString())
+                    || (t.getHint() != null && label.equals(t.getHint().toString())))) {
+                t.requestFocus();
+                t.setText(value);
+                idle(500);
+                return;
+            }
+        }
+        throw new IllegalStateException("No field on " + top.getClass().getSimpleName() + " shows \"" + label
+                + "\"; it shows " + texts());
+    }
+
     /** The texts the top activity shows, in view order. */
     public List<String> texts() {
         List<String> out = new ArrayList<String>();
+        for (TextView t : textViews()) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views of the top activity, empty ones included, in view order. */
+    private List<TextView> textViews() {
+        List<TextView> out = new ArrayList<TextView>();
         collect(top.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The first visible view of the top activity that shows exactly the given text. */
+    public TextView find(String text) {
+        for (TextView t : textViews()) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        throw new IllegalStateException("Nothing on " + top.getClass().getSimpleName() + " shows \"" + text
+                + "\"; it shows " + texts());
     }
 
     /** Draws the top activity's window into a PNG file. */
